When the registration form layout is missing required views, binding fails with a message that names only the first missing view in lookup order. Any other absent views stay hidden until that one is fixed and the screen is run again, so a broken or half-migrated layout takes several rounds to diagnose. Binding should report every missing required view of the form in one failure, in the same order the views are looked up. A layout missing just one view should still fail exactly as it does today. Failures inside the included toolbar should behave as they do now.

Today `bind` wraps eight lookups in a labelled block called `missingId`. Each lookup first assigns the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the one `id` that was current is turned into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says the consequence outright: a form missing both its icon and its content layout is reported only for the icon.

That is the weakness I want to remove. The lookups do not depend on each other. Knowing that `form_icon_image` is absent tells us nothing about `form_content_layout`, yet the code stops looking. Someone editing the register layout who drops or renames several ids gets them back one per run. The lookup order is fixed and already documented, so reporting every missing id in that order is a direct extension of what the method promises.

I considered keeping the labelled block and making each failed check record its id instead of breaking. The whole point of the block, though, is the early exit. Once nothing breaks out of it, the block and the shared mutable `id` are only noise. What each lookup needs is simpler: look up this id, and note it if it is absent. I will put that in one small private generic helper. It takes the root, the id and a list of missing ids, calls `ViewBindings.findChildViewById` exactly as the file does now, appends the id when the result is null, and returns the result either way. `findChildViewById` is already generic in its return type, so `Button actionButton = findRequired(...)` infers the right type at each call site, with no casts.

With the helper, `bind` becomes a straight run of eight assignments into a `List<Integer>` created at the top, using `ArrayList` and `List` from `java.util`. Those are the only new imports. All eight lookups run unconditionally, so the list ends up holding every missing id in declaration order: action button, the three inputs, icon, content layout, secondary button, and then `form_badge`. Once the list is non-empty, the method throws before doing anything else.

The toolbar needs care. Today `ToolbarBinding.bind` is only reached after all eight outer lookups succeed, because any null breaks out first. A failure inside the toolbar therefore only surfaces for a form whose own children are complete. I keep that ordering. The emptiness check on the list sits before the nested bind, so a form missing, say, its secondary button never gets as far as binding the toolbar, exactly as now. When the outer views are all present, `ToolbarBinding.bind` runs and any exception it throws propagates untouched. The old comment saying such exceptions never reach the throw line stops making sense once that line moves into the check, so I fold the point into the comment beside the nested bind instead.

The message matters to anyone who already reads these failures. For a single missing id I build exactly the text the code builds now: "Missing required view with ID: " joined with `getResources().getResourceName(id)`. A layout with one problem fails exactly as before. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes the multi-view case easy to tell apart at a glance, and the exception type stays `NullPointerException` in both cases.

I put the message construction in a second private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViews(rootView, missingIds)`. That keeps the `throw` visible at the call site, so the compiler knows control does not fall through to the nested bind with missing views. It also keeps the string building out of the main flow.

Here is an example with a layout that lacks both `form_icon_image` and `form_content_layout` but has everything else. Under the present lines, the lookups stop at the icon. `id` holds `ResourceIdsFirst.form_icon_image`, and the exception reads "Missing required view with ID: " plus the resource name of the icon id only. Under the new lines, all eight lookups run and the list holds those two ids in that order. The exception reads "Missing required views with IDs: " plus the icon's resource name, ", ", and the content layout's resource name. The toolbar is not bound in either version.

A second example: only `form_badge` is missing. Today the first seven lookups succeed, the badge lookup breaks, and the message names `form_badge`. Under the new lines the list holds just that one id, so the single-view branch produces the identical message. That case is unchanged, which is what I want.

For a complete layout, both versions find all eight views, bind the toolbar, and return a `FormLayoutBinding2` holding the nested `ToolbarBinding` rather than the raw view. `RegisterActivity` reads `binding.root`, `binding.includedBinding.root`, `binding.actionButton` and the three input layouts. None of those fields, their types, the constructor or the inflate overloads change, so that code keeps compiling and gets the same objects.

A few edge cases. The cast `(LinearLayout) rootView` still happens only in the return statement, after every lookup and the nested bind, so a root of the wrong type still fails with a class cast at the same point. The new version does look up the remaining children after the first miss, which is a handful of extra child-id searches on a path that ends in an exception anyway. That cost is negligible. Resource names are resolved only when building the message, the same as now, and only for ids that are actually missing.

The header comment of the class says `bind` "throws for the first one missing". That becomes false, so I rewrite it to say every child is looked up and one exception names all missing ones. I also rewrite the comment inside `bind` about a form missing icon and content layout, so it describes both being reported, icon first. The comment on the badge lookup explaining why it is typed as plain `View` still holds, and I keep it.

Tests should pin down four things. A layout with exactly one missing required child must produce the singular message, unchanged, for each of the eight ids. A layout with several missing children must list all of them in declaration order in the plural message. When any outer child is missing, `ToolbarBinding.bind` must not run, even if the badge view itself exists. And with all outer children present but a child of the toolbar missing, the exception seen must be the one from `ToolbarBinding.bind`, not one built here.

I do not touch the inflate overloads, since their behaviour around `attachToParent` is unrelated to how missing views are reported. The public surface of the class stays exactly as it is; both helpers are private and static.

@@ -1,9 +1,9 @@
 /*
  * Binds a form layout rooted at a LinearLayout: three text input layouts, an icon, a content
  * layout, two buttons and an included toolbar that gets its own ToolbarBinding. Both inflate
- * overloads end in bind, which looks up each child in a fixed order and throws for the first one
- * missing. The toolbar is bound as a nested step once its view is found, and the resulting nested
- * binding is stored instead of the raw view.
+ * overloads end in bind, which looks up every child in a fixed order and, if any are missing,
+ * throws once naming all of them. The toolbar is bound as a nested step only after every child
+ * has been found, and the resulting nested binding is stored instead of the raw view.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import app.resources.ResourceIdsFirst;
 import app.resources.ResourceIdsSecond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormLayoutBinding2 implements ViewBinding {
     /**
@@ -89,74 +92,76 @@
     }
 
     public static FormLayoutBinding2 bind(View rootView) {
-        // A missing child view breaks out to the exception below.
-        int id;
-        // Lookups run in declaration order and id tracks the current one, so the first null sets
-        // the id reported below; a form missing both its icon and its content layout is reported
-        // for the icon.
-        missingId: {
-            id = ResourceIdsFirst.form_action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each missing id is recorded in declaration
+        // order, so a form missing both its icon and its content layout reports both, icon first.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, ResourceIdsFirst.form_action_button,
+                missingIds);
+
+        TextInputLayout firstInputLayout = findRequired(rootView,
+                ResourceIdsFirst.form_first_input, missingIds);
+        TextInputLayout secondInputLayout = findRequired(rootView,
+                ResourceIdsFirst.form_second_input, missingIds);
+        TextInputLayout thirdInputLayout = findRequired(rootView,
+                ResourceIdsFirst.form_third_input, missingIds);
+
+        ImageView iconImage = findRequired(rootView, ResourceIdsFirst.form_icon_image,
+                missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ResourceIdsFirst.form_content_layout,
+                missingIds);
+        Button secondaryButton = findRequired(rootView, ResourceIdsFirst.form_secondary_button,
+                missingIds);
+
+        // Only existence is checked here; the view is typed as plain View because its children
+        // are resolved by ToolbarBinding rather than by this method.
+        View includedBinding = findRequired(rootView, ResourceIdsFirst.form_badge, missingIds);
+
+        // All missing ids are reported together before the toolbar is bound, so
+        // ToolbarBinding.bind only ever sees a form whose own children are complete.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The toolbar view is found first and only then bound; a missing child inside it fails
+        // in ToolbarBinding.bind, not here, and its exception propagates unchanged.
+        ToolbarBinding bindIncludedBinding = ToolbarBinding.bind(includedBinding);
+
+        // Holds the nested binding, not the raw toolbar view, so callers reach the toolbar
+        // through includedBinding and its getRoot.
+        return new FormLayoutBinding2((LinearLayout) rootView, actionButton, firstInputLayout,
+                secondInputLayout, thirdInputLayout, iconImage, contentLayout, secondaryButton,
+                bindIncludedBinding);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, returning
+     * null in that case so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing children. A single missing id keeps the
+     * single-view message; several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIdsFirst.form_first_input;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_second_input;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_third_input;
-            TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsFirst.form_badge;
-            // Only existence is checked here; the view is typed as plain View because its children
-            // are resolved by ToolbarBinding rather than by this method.
-            View includedBinding = ViewBindings.findChildViewById(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // The toolbar view is found first and only then bound; a missing child inside it fails
-            // in ToolbarBinding.bind, not here.
-            ToolbarBinding bindIncludedBinding = ToolbarBinding.bind(includedBinding);
-
-            // Holds the nested binding, not the raw toolbar view, so callers reach the toolbar
-            // through includedBinding and its getRoot.
-            return new FormLayoutBinding2((LinearLayout) rootView, actionButton, firstInputLayout,
-                    secondInputLayout, thirdInputLayout, iconImage, contentLayout, secondaryButton,
-                    bindIncludedBinding);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Any exception thrown from inside ToolbarBinding.bind propagates directly and never
-        // reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
